The gift grid lets a user tick any number of gifts, and the hosting screen has no way to cap that. A screen that accepts only a few gifts at once can find out only after the ids are collected, too late to guide the user.

Let the host set an optional maximum, rejecting negative values. At the limit, further gifts should look unavailable, tapping one should change nothing, and the host should be told so it can explain. Ticked gifts must stay clearable, and gifts already ticked beyond the limit stay ticked. Without a maximum, selection stays unlimited.

For a row that has an adapter position, the click handler on the card has only two outcomes today. If the tapped bean is selected it becomes unselected, otherwise it becomes selected, and then every row is rebound. Nothing between the tap and `setSelected(true)` asks how many gifts are already chosen, so the number of ticks is bounded only by the length of the list. The class comment says as much: the user can toggle freely, with any number selected.

That leaves a host with a smaller allowance in an awkward spot. The activity that uses this adapter builds it from a context and a list, and later adds the result of `getSelectedGifts` to its own list of selected gifts. It could trim or refuse at that moment, but by then the user has already ticked too much and has to guess what to undo. The adapter is where the tap arrives and where the flag is written, so it is the right place to hold the rule.

I want the limit to be opt-in and set after construction, so I add `setMaxSelection` and leave the constructor as it is. The starting value is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so a host that never calls the setter gets the selection behaviour it has now. Using the largest int instead of zero also lets zero mean what it says, a grid where nothing new can be ticked. A negative maximum has no sensible meaning, so it raises an `IllegalArgumentException` instead of being quietly read as something else.

The next question is where the count comes from. A running counter in the adapter would be cheap to read, but the flags live in beans the caller owns, and the caller may set or clear them without going through a tap. A counter would then drift from the ticks on the screen. So `isLimitReached` walks the list and counts the flags each time, which is the same source `getSelectedGifts` reads. It returns at once when there is no limit, so an unlimited grid does no extra walk at all.

With a limit set, that walk happens once for every unselected row that is bound, because the check on the bean's own flag comes first. For a grid of gifts this is probably a short list, and only the rows near the screen are bound, so I accept the cost in exchange for never being stale. If the list ever grew to thousands of entries I would revisit this, but I see no reason to complicate it in advance.

In the handler the new case sits between the two existing ones. A selected gift is still cleared first, whatever the limit says, which matters because clearing is the user's only way back under the limit. Only an unselected gift meets the limit check, and when it is refused the handler tells the listener, if there is one, and returns before any flag is written or any row is rebound. The listener receives the maximum, so the host can word its message without keeping its own copy of the number. I leave the wording to the host because the adapter has no text of its own to show for this.

Take three gifts A, B and C with A and B ticked and a maximum of 2 wanted. Under the present lines a tap on C finds its flag false, sets it to true and rebinds, and `getSelectedGifts` returns three ids. Under the new lines the count is 2, 2 is at least 2, so C stays unticked, the listener is called with 2, and the ids returned are still those of A and B. If the user then taps A, it is cleared and the count falls to 1, and the next tap on C goes through.

A refusal alone would feel like a dead button, so the rows should show their state before anyone taps. In `onBindViewHolder` an unselected gift gets an alpha of 0.4 on its image and name while the limit is reached, and 1 otherwise. Both values have to be written on every bind, for the same reason the check mark sets both visibilities: a recycled holder would otherwise carry its dimming over to another gift. I dim the image and the name instead of the card because the card may be the root of the row, whose alpha item animations like to use for themselves. One thing to check is that the row layout does not give those two views an alpha of its own, since binding now sets it.

The dimming depends on the whole selection and not only on the tapped gift. In the example, clearing A must brighten C, which is a different row. The handler already calls `notifyDataSetChanged` after a successful toggle, so this comes for free, but it means nobody should later narrow that call to the single tapped row without thinking of the others. I extend the comment there to say so. `setMaxSelection` calls the same method, because a new limit can change how any row looks.

A list can also arrive with more ticks than the maximum. I do not clear any of them, because choosing which ones to drop would be arbitrary and would change the caller's beans behind its back. With four ticked and a maximum of 3, clearing one leaves 3, which still blocks new ticks, and clearing a second leaves 2, which allows one again. It follows that `getSelectedGifts` can return more ids than the maximum in that one situation, so I state it on the setter.

The class comment needs correcting too. It promises free toggling with any number selected and says that binding only mirrors the flag as the check mark's visibility, and neither holds once a limit exists.

Tests should pin down a few things. With no maximum, every gift can be ticked and stays at full alpha. At the maximum, a tap on an unticked gift leaves its flag false and calls the listener once with the maximum, while a tap on a ticked one clears it and does not call the listener. The same refusal without a listener must pass quietly. I would also cover zero, a negative value, and a list that starts above the limit.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of SendGiftsBean gifts that the user can toggle freely, with any number selected.
+ * Shows a grid of SendGiftsBean gifts that the user can toggle freely, with any number selected
+ * unless the host sets a limit through setMaxSelection.
  * The selection flag lives in each bean of the list passed to the constructor, so a tap changes
- * that caller-owned list. onBindViewHolder only mirrors the flag as the check mark's visibility.
+ * that caller-owned list. onBindViewHolder mirrors the flag as the check mark's visibility and
+ * dims the gifts that cannot be added because the limit is reached.
  * getSelectedGifts reads the same flags to return the chosen gift ids.
  */
 package com.dortevik.me.myGifts.sendGift;
@@ -27,8 +29,21 @@
 
 public class SendGiftsAdapter extends RecyclerView.Adapter<SendGiftsAdapter.MyViewHolder> {
 
+    /** Maximum that leaves the number of selected gifts unlimited. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<SendGiftsBean> giftsBeanList;
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /** Told about each tap that is refused because the selection limit is reached. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public SendGiftsAdapter(Context context, List<SendGiftsBean> giftsBeanList) {
         this.context = context;
@@ -52,6 +67,13 @@
 
         holder.giftName.setText(sendGiftsBean.getGiftName());
 
+        // Dims the gifts whose tap would be refused. Selected gifts stay bright because they can
+        // still be cleared. The alpha is set in both cases because holders are recycled.
+        boolean blocked = !sendGiftsBean.isSelected() && isLimitReached();
+        float alpha = blocked ? BLOCKED_ALPHA : AVAILABLE_ALPHA;
+        holder.giftImage.setAlpha(alpha);
+        holder.giftName.setAlpha(alpha);
+
 
         if (sendGiftsBean.isSelected()) {
             holder.isSelected.setVisibility(View.VISIBLE);
@@ -66,6 +88,27 @@
     @Override
     public int getItemCount() {
         return giftsBeanList.size();
+    }
+
+    /**
+     * Limits how many gifts the user can select. Gifts that are already selected stay selected,
+     * even beyond the limit, so getSelectedGifts can return more ids than this until the user
+     * clears some. Zero allows no new selection, NO_LIMIT removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        // A new limit can change which gifts are dimmed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for refused taps, or removes it when null is passed.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
 
@@ -87,17 +130,24 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the tapped gift's selection and rebinds all rows. A tap while the row
-                    // has no adapter position (-1) is ignored.
+                    // Flips the tapped gift's selection and rebinds all rows. A tap that would
+                    // exceed the selection limit changes nothing and is reported to the listener.
+                    // A tap while the row has no adapter position (-1) is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     try {
                         if (giftsBeanList.get(getAdapterPosition()).isSelected()) {
                             giftsBeanList.get(getAdapterPosition()).setSelected(false);
+                        } else if (isLimitReached()) {
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
                         } else {
                             giftsBeanList.get(getAdapterPosition()).setSelected(true);
                         }
                         // Rebinds every row, which redraws the toggled row's check mark from its
-                        // bean's new flag.
+                        // bean's new flag. The other rows need it too, since reaching or leaving
+                        // the limit changes their dimming.
                         notifyDataSetChanged();
                     } catch (ArrayIndexOutOfBoundsException exception) {
                         exception.printStackTrace();
@@ -123,4 +173,21 @@
         }
         return stringList;
     }
+
+    /**
+     * Tells whether no further gift can be selected. Counts the flags on each call because the
+     * caller owns the beans and may change them without a tap.
+     */
+    private boolean isLimitReached() {
+        if (maxSelection == NO_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < giftsBeanList.size(); i++) {
+            if (giftsBeanList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
+    }
 }
